Whether the horizontal book row shows a title under its cover can only be chosen when the adapter is constructed. Also, the no-title option exists only for an adapter that starts empty. A screen that wants to hide or reveal titles later, for example when its layout changes, has to build a new adapter and hand it its data again. It also cannot pass an initial list and the title choice together. Titles should be switchable on an existing adapter, with the rows already on screen updating at once. Existing ways of building the adapter must keep working as they do.

Today the adapter keeps the title choice in a private field, bShowTitle, which starts true. Only the constructor that takes a boolean writes to it, and that constructor does not accept a list. bindData reads the field on every bind. When it is true, the row's book_name view is made visible and given the name. When it is false, the view is set to GONE and its text is left alone. Nothing else in the class touches the field, so once the adapter exists the choice is frozen.

That freeze causes the gap. A caller holding a populated adapter that wants titles gone has only one option: construct a fresh adapter with false and give it the data again. A caller that already has a list cannot even ask for hidden titles in the same constructor call, because the list constructor and the boolean constructor are separate. The two known call sites both use the no-argument constructor, one with a RelationBook type argument, so they are not affected by anything I add here. That also means nobody depends on the flag being immutable.

I want two things. The first is a constructor taking both the list and the flag, mirroring the two existing single-purpose ones. The second is a public setter, setShowTitle, with a matching isShowTitle getter. Users of the adapter have to call these by name, so the names follow the usual setter pattern and the existing field. The setter stores the new value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available, and it makes every visible row run convert and bindData again with the new flag.

I considered a finer-grained refresh such as notifyItemRangeChanged over the data rows. That would require knowing how BaseQuickAdapter offsets header rows, which I would rather not depend on from here. A full refresh is correct regardless of headers, and toggling titles is a rare, user-driven action, so the extra work does not matter. I also considered leaving the refresh to the caller, but then a caller that forgets it gets a screen that disagrees with the adapter's own state. Keeping the refresh inside the setter avoids that.

The bindData logic needs no change. Because both branches already set visibility explicitly, a re-bind after the flag flips always lands in the right state. The one subtle point is that the hidden branch does not write the text. If titles are switched off and then back on, the visible branch runs during the refresh and calls setText with the row's current name. A stale text from an earlier item therefore never shows. I will extend the comment there to say this, because it is exactly what the toggle depends on.

For edge cases, calling the setter with the value the adapter already has should do nothing. I return early in that case so an idempotent call does not force a pointless refresh. The refresh also re-runs the Glide load for each visible cover. Glide most likely serves those from its memory cache, so the images should not visibly reload, though that is worth checking on a device. The new list constructor passes its list straight to the same super call the existing list constructor uses, so a null list behaves the same way it does there.

For comments, the header currently says the title flag is fixed at construction, and the field's doc says only the boolean constructor can turn titles off. Both become false, so I will reword them to describe the constructors plus the setter.

For an example, take an adapter built with the no-argument constructor holding three books. bShowTitle is true and each row shows its name. Under the present code there is no way to hide those names short of replacing the adapter. With the setter, setShowTitle(false) stores false and triggers a refresh, and each row re-binds with book_name set to GONE. A second setShowTitle(false) returns immediately without a refresh, and isShowTitle() returns false. A later setShowTitle(true) re-binds the rows visible, each with its own name. A test should pin down the early return for an unchanged value, the getter reflecting the setter, and the list-plus-flag constructor producing hidden titles on the first bind.

@@ -2,8 +2,8 @@
  * Horizontal adapter for item_book_list_hor rows, which show a cover and, optionally, a title.
  * convert accepts PortletBook, HistoryBook, Book or RelationBook and forwards the name, intro,
  * author, cover and tag to bindData. A RelationBook passes null for the intro and the tag.
- * bindData uses only the name and the cover. The title flag is fixed when the adapter is built and
- * defaults to shown.
+ * bindData uses only the name and the cover. The title flag defaults to shown; it can be chosen when
+ * the adapter is built and changed later, which re-binds the rows already on screen.
  */
 package com.belrivo.book.Adapter.BookAdapter;
 
@@ -25,7 +25,7 @@
 public class BookListCommonHorAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Starts true; only the boolean constructor can turn titles off.
+     * Starts true; the boolean constructors set it and setShowTitle changes it afterwards.
      */
     private boolean bShowTitle = true;
 
@@ -40,6 +40,30 @@
     public BookListCommonHorAdapter(boolean showTitle) {
         super(R.layout.item_book_list_hor);
         this.bShowTitle = showTitle;
+    }
+
+    public BookListCommonHorAdapter(List<T> list, boolean showTitle) {
+        super(R.layout.item_book_list_hor, list);
+        this.bShowTitle = showTitle;
+    }
+
+    /**
+     * Shows or hides the title under each cover. Rows already on screen are re-bound so they
+     * pick up the new setting; nothing happens when the value does not change.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.bShowTitle == showTitle) {
+            return;
+        }
+        this.bShowTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether titles are currently shown
+     */
+    public boolean isShowTitle() {
+        return bShowTitle;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,7 +94,8 @@
         ImageView bookIcon = (ImageView) holder.getView(R.id.book_pic);
 
         // Both branches set visibility, so a recycled row always matches the flag; when the title
-        // is hidden, its text is not updated.
+        // is hidden, its text is not updated. Turning titles back on re-binds every row, so the
+        // text is filled in again at that point.
         if (bShowTitle) {
             booName.setVisibility(View.VISIBLE);
             booName.setText(bookname);
